The flow layout used for the gift-card chips can only separate its children through each child's own margins. Margins are the wrong tool for this: a margin also lands on the outer edge of the first chip in every row and above the top row, so the chips never line up with the padding. Callers then have to fake a gap with half-margins or extra padding. The layout should support an optional gap between neighbouring chips in a row and between rows, placed only between items. It should be settable from code and trigger a relayout. With no gap set, today's layout must stay exactly as it is.

The layout works in two passes. onMeasure places each visible child at a running x, adding its measured width plus left and right margins. It starts a new row when `x > 0 && x + w > maxWidth`, and the total height is the sum of the row heights. onLayout repeats the same walk in layout coordinates, starting from the left padding. It wraps when `x > getPaddingLeft()` and the child's margins and width would pass `maxX`. Both passes apply one rule, which is why the measured size matches the rows that get placed.

The only way to get space between chips today is the margin in FlowLayout.LayoutParams. The checkout screen builds these params from width and height alone, so the margins it gets are the defaults and any gap has to be set by hand. A margin is symmetric and tied to the child, not to where the child sits. A left margin on every chip also indents the first chip of each row, and a top margin also pushes the first row down from the top padding. What is missing is a gap that exists only between two items, and the layout is the only place that knows which items are neighbours.

I am adding two pixel values to the view, horizontalSpacing and verticalSpacing, each with a getter and a setter. Both default to 0, so every existing caller gets exactly today's geometry. There is no matching XML attribute because the file has no attribute resources to read from, so the option is set from code, the same way the checkout screen already configures its chips. A setter returns early when the value does not change, and otherwise calls requestLayout, because the gap changes both the measured size and the placement. Negative values are rejected with an IllegalArgumentException. A negative gap would make neighbours overlap, and it would also weaken the wrap test, which assumes a row only grows.

One alternative the code suggests is to put the spacing into the margins in generateDefaultLayoutParams. That has the same edge problem described above, and it would override margins that callers set. Another is to let the gap also stand before the first child. That is simply padding, which the view already has. So the gap goes in only when the current row already holds something. In onMeasure that is the same `x > 0` condition the wrap test already uses, and in onLayout it is `x > getPaddingLeft()`.

In onMeasure, the gap for the current child is horizontalSpacing if x is past the row start, and 0 otherwise. The wrap test becomes `x > 0 && x + gap + w > maxWidth`. On a wrap, the gap resets to 0 and the height grows by the closed row's height plus verticalSpacing. The running x then advances by gap plus w. verticalSpacing is added only when a row is closed by a wrap. The final `height += rowHeight` after the loop stays as it is, so there is no trailing gap under the last row, and an empty layout still measures 0 rows high.

onLayout must make the same decision with the same numbers, or the measured width and height stop matching what gets drawn. It computes the same gap from `x > getPaddingLeft()` and includes it in the wrap test next to the margins. On a wrap it adds verticalSpacing to y and drops the gap. Before calling child.layout it advances x by the gap, so the existing margin arithmetic in the layout call and the advance after it stay as they are. I also rewrite the comments that describe the wrap test, plus the class and file headers, so that they mention the gap.

A first example with maxWidth 300, three children each 120 wide with no margins, and no spacing. The gap is 0 everywhere, the third child wraps because 360 > 300, and the measured width is 240, as the existing comment says. Now set horizontalSpacing to 20. The second child checks 120 + 20 + 120 = 260, which fits, so x becomes 260. The third checks 260 + 20 + 120 = 400 > 300 and wraps. The width is 260. With a spacing of 70 the second child already fails, since 310 > 300, and every chip gets its own row. If each row is 40 high and verticalSpacing is 8, two rows measure 88 instead of 80.

The same case in layout, with 10 pixels of padding on each side and r - l = 320, so maxX is 310. The first chip sits at x = 10 and x moves to 130. The second checks 130 + 20 + 120 = 270 ≤ 310 and is placed at 150, so x becomes 270. The third checks 270 + 20 + 120 = 410 > 310 and wraps to x = 10. Taking away the 10 of padding, these are exactly the 260 and 400 from onMeasure, which is the agreement between passes that matters.

Edge cases. GONE children still skip before the gap is computed, so they never add space. A child that is wider than a row still lands first on its own row, and since it is first it gets no gap. A zero-width chip with no margins leaves x at the row start in both passes, so the next chip gets no gap in either pass, and the passes still agree. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so the sum `x + gap + w` could in principle overflow. The existing `x + w` already has that risk, and real chip sizes are nowhere near it.

No public name changes. The constructor, FlowLayout.LayoutParams and its two constructors, and the LayoutParams overrides stay as they are. So the checkout code keeps compiling and, with the spacing left at 0, keeps getting identical positions. Callers see only the new getters and setters and the exception for a negative value.

A test should measure with an AT_MOST spec of 300 and three 120-wide children, and check width 240 at spacing 0 and width 260 at horizontal spacing 20. It should check that vertical spacing appears once between two rows and never for a single row. It should lay out with padding and verify that each child's left edge equals the previous right edge plus margins plus the gap, and that a wrapped child starts back at the left padding. It should also check that setting the same value twice causes no extra layout request, and that a negative value throws.

@@ -2,7 +2,9 @@
  * A ViewGroup that places its visible children left to right with their margins, and starts a new
  * row when the next child would pass the right padding edge. onMeasure and onLayout apply the same
  * wrap rule, so the measured size matches the rows that are laid out. GONE children take no space
- * in either pass. Its own LayoutParams carry the margins that both passes read.
+ * in either pass. Its own LayoutParams carry the margins that both passes read. An optional
+ * horizontal and vertical spacing adds a gap only between neighbouring children and between rows,
+ * never at the edges, on top of the margins.
  */
 package privaza.android.baselib.customView;
 
@@ -11,10 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new row when one is full (the gift-card chips). */
+/**
+ * Lays its children out left to right, wrapping to a new row when one is full (the gift-card chips).
+ * Optional spacing separates neighbouring children and rows without touching the outer edges.
+ */
 public class FlowLayout extends ViewGroup {
+    /** Extra space in pixels between neighbouring children of the same row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Extra space in pixels between one row and the next, on top of the children's margins. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels placed between neighbouring children of the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels placed between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -30,19 +64,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between children, so the first one in a row gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child too wide for any row still goes first on a row of its own, because wrapping
-            // needs x > 0. Example: maxWidth 300 and widths 120, 120, 120: the third gives 360 >
-            // 300, so it starts row two, and the measured width is 240.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // needs x > 0. Example: maxWidth 300, no spacing and widths 120, 120, 120: the third
+            // gives 360 > 300, so it starts row two, and the measured width is 240. With a
+            // horizontal spacing of 20 the third gives 120 + 20 + 120 + 20 + 120 = 400 > 300 and
+            // the measured width is 260.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes. No vertical spacing follows it.
         height += rowHeight;
         // resolveSize fits the content size to an AT_MOST or EXACTLY spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -60,13 +99,16 @@
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, with the margins added around the child here
-            // instead of being folded into its width.
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxX) {
+            // The same gap and wrap test as onMeasure, with the margins added around the child
+            // here instead of being folded into its width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + lp.leftMargin + w + lp.rightMargin > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
             x += lp.leftMargin + w + lp.rightMargin;
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
